The target that hands a loaded bitmap to a suspended coroutine spells out its resume rule six times: each of its three callbacks picks a path by kind, and both paths do the same thing. A reader has to compare them to learn that kind has no effect, and a correction to the rule could easily reach only some of the copies. Please have the rule stated once and make it plain that kind does not influence it. Callers must notice nothing: construction, the public fields, and what a ready, failed or cleared load delivers all stay as they are.

Each of the three callbacks does the same preparation today. It copies kind into a local, copies the continuation into pending, and switches on the kind. Case 0 and default then contain the same statements: check pending.isActive(), read kotlin.Result.Companion into a local that is never used, and call pending.resumeWith. In onResourceReady both branches pass the bitmap, and in onLoadFailed and onLoadCleared both pass null. That makes six copies of one guarded resume, and only the argument ever differs.

The results are correct, so this is about what the shape of the code costs. A switch tells the reader that the cases differ, and here they do not. The only way to find that out is to compare the branches in every callback. The comments explaining the guard and the null result sit under case 0 only, which suggests that default follows some other rule. The class comment and the comment on kind both have to explain that the switches are meaningless, and code that needs such a disclaimer is better made simpler.

There is also a practical risk. The isActive check is what keeps a late callback from resuming a continuation that has already finished. If someone adjusts that check in case 0 and misses default, the targets built with a nonzero kind keep the old rule. The thumbnail loading code passes 0 for index 0 and 1 for every other index, so such a slip would spare the first item and affect all the rest, which is an unpleasant thing to track down.

I put the guarded resume into one private method, resumeIfActive, which takes the Bitmap to deliver, possibly null. onResourceReady passes its bitmap, and the other two callbacks pass null. The explanation of the isActive check moves into that method, because it applies to every callback. The remarks about what null means after a failure, and about the order of clear and ready, stay in their own callbacks, because they describe those events and not the guard.

A smaller option is to drop only the switches and leave an isActive check in each callback. That removes the false choice but still leaves three copies of a rule that should never vary. I could also let onLoadCleared call onLoadFailed, since both deliver null. I don't like that, because a clear is not a failure, and anything later added for failures would silently apply to clears as well. A shared method with a neutral name avoids tying the two events together.

It is tempting to remove kind as well, now that nothing in the callbacks reads it. I keep it. The constructor takes it as its second argument and the thumbnail code supplies it, so dropping the parameter would break that call. The field is public too, so other code may read it, and I would have to check for that before touching it. What does change is its description: the comment that speaks of a switch branch becomes false, as does the matching sentence in the class comment. Both now say that the value is stored and that no callback reads it.

The unused companion locals go away with the branches. They only read kotlin.Result.Companion and never pass it on, so the value given to resumeWith does not depend on them. The continuation still receives the plain bitmap or null, exactly as before. I also read the continuation field directly in the method instead of copying it to a local first. The field is final, so the check and the resume always refer to the same object.

Take a load that succeeds with a 120 by 90 bitmap while the coroutine is still waiting. Under the present lines, kind 0 enters case 0, isActive() is true, and resumeWith gets that bitmap; kind 1 enters default and does the same. Under the new lines, both kinds go straight to resumeIfActive with the same bitmap, and the coroutine resumes with it. Now take a failure with kind 1 followed by a clear. Today default resumes with null, and the later clear finds isActive() false and does nothing. Afterwards resumeIfActive(null) runs twice, resumes once with null, and skips the second time.

The edge cases keep their outcome. A coroutine cancelled before any callback fails the check, so a bitmap that arrives late is not delivered to it. A clear that comes before the bitmap still resumes the caller with null, and a bitmap arriving after that is ignored. A kind other than 0 or 1 lands in default today and needs no treatment at all afterwards. The check and the resume remain two separate steps, as they are now; I am not trying to alter how cancellation racing with a callback behaves.

A test should pin the outcomes and not the structure. For kind 0 and kind 1 alike, a ready load should resume with the very same Bitmap instance, and a failed load and a cleared load should each resume with null. Two sequences deserve their own cases: ready then cleared, which must resume exactly once with the bitmap, and a cancelled continuation followed by each callback, which must not be resumed at all. It is also worth asserting that kind still returns the value given to the constructor, since that is the one thing about it callers can observe.

@@ -1,8 +1,8 @@
 /*
  * Glide target that hands a loaded Bitmap to a suspended Kotlin coroutine. Glide calls exactly one
  * of its callbacks per load. A successful load resumes the continuation with the bitmap, while a
- * failed or cleared load resumes it with null. The kind field is stored, but both branches of
- * every switch run the same code, so its value does not change behaviour.
+ * failed or cleared load resumes it with null. The kind field is stored, but no callback reads
+ * it, so its value does not change behaviour.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class BitmapTargetContinuation extends CustomTarget<Bitmap> {
     /**
-     * Selects a switch branch in each callback, but every branch resumes the continuation in the
-     * same way.
+     * Holds the value given to the constructor. No callback reads it, so the continuation is
+     * resumed in the same way for every kind.
      */
     public final int kind;
     public final CancellableContinuation<Bitmap> continuation;
@@ -25,70 +25,30 @@
         this.continuation = pendingContinuation;
     }
 
-    @Override
-    public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        int i = this.kind;
-        CancellableContinuation<Bitmap> pending = this.continuation;
-        switch (i) {
-            case 0:
-                // The isActive check skips a continuation that is already cancelled or resumed,
-                // because resuming a CancellableContinuation a second time throws
-                // IllegalStateException.
-                if (pending.isActive()) {
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    pending.resumeWith(bitmap);
-                }
-                break;
-            default:
-                if (pending.isActive()) {
-                    kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-                    pending.resumeWith(bitmap);
-                }
-                break;
+    private void resumeIfActive(Bitmap result) {
+        // The isActive check skips a continuation that is already cancelled or resumed, because
+        // resuming a CancellableContinuation a second time throws IllegalStateException.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(result);
         }
     }
 
     @Override
+    public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        resumeIfActive(bitmap);
+    }
+
+    @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        int i = this.kind;
-        CancellableContinuation<Bitmap> pending = this.continuation;
-        switch (i) {
-            case 0:
-                // A failed load resumes with null rather than an exception, so the waiting caller
-                // must treat null as "no bitmap".
-                if (pending.isActive()) {
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    pending.resumeWith(null);
-                }
-                break;
-            default:
-                if (pending.isActive()) {
-                    kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-                    pending.resumeWith(null);
-                }
-                break;
-        }
+        // A failed load resumes with null rather than an exception, so the waiting caller must
+        // treat null as "no bitmap".
+        resumeIfActive(null);
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        int i = this.kind;
-        CancellableContinuation<Bitmap> pending = this.continuation;
-        switch (i) {
-            case 0:
-                // A clear that arrives after onResourceReady finds the continuation inactive and
-                // does nothing. A clear that arrives first resumes the caller with null.
-                if (pending.isActive()) {
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    pending.resumeWith(null);
-                }
-                break;
-            default:
-                if (pending.isActive()) {
-                    kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-                    pending.resumeWith(null);
-                }
-                break;
-        }
+        // A clear that arrives after onResourceReady finds the continuation inactive and does
+        // nothing. A clear that arrives first resumes the caller with null.
+        resumeIfActive(null);
     }
 }
